Category entries carry a parent_id and a level, but nothing in the class uses them. Every screen that wants to show sub-categories under their parents has to work out the relationship itself. It also has to decide what parent_id 0 means, what to do when a parent is missing from the list, and how to handle the synthetic title rows the category list builds. The class should itself answer whether an entry has a parent, which entries are its children or its parent in a flat list, and how to order such a list as a tree. The serialized fields must stay exactly as they are.

Today the class is a plain bean. It has fifteen server fields plus the local isTitle flag, and every field has a getter. Every field but covers has a setter. parent_id is stored next to level, and its only comment says nothing checks that it names another entry. So the hierarchy data arrives from the server and is then ignored. Any code that wants a parent or a child list has to loop over the entries and compare ids by hand. Along the way it has to answer questions the bean never settles.

The first open question is what "no parent" looks like. A freshly built CategoryBean has parent_id 0, and that is exactly what the category list fragment produces when it creates title rows with setName, setLabel_id and setIsTitle(true). If 0 were taken as a real parent id, every such title row, whose id also defaults to 0, would look like the parent of every top-level entry. I treat parent_id at or below a named constant, NO_PARENT with value 0, as "no parent". I keep that rule in one place so that no caller has to repeat the comparison. The constant is static, so a field-based JSON mapper skips it and Java serialization does not write it. The stored form of an entry stays the same.

The second question is the title rows themselves. They are headers that the list inserts between groups, not categories. Even if one of them got a real id by accident, it should never be taken as the parent of a server entry. The relation test therefore refuses a title entry as a parent. I note this on the isTitle field, next to the existing remark about the odd isTitle()/setIsTitle() pair.

I need three instance checks and a way to order a whole list. hasParent() says whether parent_id lies above NO_PARENT. I deliberately avoid an is- or get- prefix here. A getter-based mapper would probably pick up isTopLevel() as a new property, and I do not want a new key to appear in anything written out. isChildOf(parent) is false for null, for the entry itself, for a title entry and for a top-level child, and otherwise compares parent_id with parent.id. isParentOf(child) is the same relation from the other side. It takes an argument, so no mapper will see it as a property either.

Next come the list lookups. findParentIn(entries) returns the first entry in the list that this entry is a child of. It returns null when the list is null, when this entry is top-level, or when no entry matches. findChildrenIn(entries) returns a new list of the entries whose parent is this one, in the order they appear, and skips nulls. It returns an empty list rather than null, so callers can iterate it directly. Both are instance methods because they answer a question about one entry. A static pair taking the entry as an argument would read worse at the call site.

The larger piece is orderAsTree(entries), a static method. It returns a new list in which every entry is followed by its descendants, depth first. I considered having the bean hold a list of children. That would add a field to a Serializable class whose fields the comments tie to the wire format, and it would mean the tree has to be kept in sync with parent_id on every set. Deriving the order from the flat list on demand keeps parent_id as the only source of truth and leaves the stored format alone.

I also do not recompute level. It comes from the server, and nothing here tells me how it is numbered, so the helpers read only parent_id and id. I say so in the parent_id comment, which also has to change: it currently claims only that nothing checks the parent. It now explains the NO_PARENT rule, and that a parent_id naming no entry in a given list is treated as a root by the list helpers.

Roots are the entries for which findParentIn finds nothing. That includes both true top-level entries and orphans whose parent is not in the list. I keep orphans visible rather than dropping them, because a partial list from one channel can easily leave out a parent, and losing the child silently would be worse than showing it at the top. Roots keep their relative list order, and children keep theirs under each parent. A caller that already sorted the list by rank therefore still sees that ranking inside each level.

The edge cases are cycles and duplicates. An entry whose parent_id equals its own id is not its own child, because isChildOf rejects parent == this. With no other match it becomes a root. Two entries pointing at each other are neither of them roots, so the first pass would never reach them. A second pass over the list therefore appends any entry not yet placed, together with its reachable descendants, in list order. A set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap, records what is placed. I use identity because the bean has no equals or hashCode, and two distinct entries with equal fields are still two rows. This set also stops the recursion when a cycle leads back to an entry already placed. If two entries share an id, a child of that id appears only once, under whichever of them is visited first. Null entries are dropped. The input list is never changed.

The cost is quadratic, because every placement scans the list for children. Category lists hold tens of entries at most, so I prefer the plain scan to building an id index that would also have to deal with duplicate ids.

Here is a concrete example. Take entries A (id 1, parent_id 0), B (id 2, parent_id 0) and C (id 3, parent_id 1), in that order. Today the only order available is the list's own: A, B, C. No method tells a caller that C belongs to A. After the change, C.findParentIn(list) returns A, A.findChildrenIn(list) returns [C], B.findChildrenIn(list) returns an empty list, and orderAsTree(list) returns A, C, B. Add D (id 4, parent_id 9) at the end. Nothing has id 9, so D.hasParent() is true but D.findParentIn(list) is null. D is a root, and the result becomes A, C, B, D.

Now put the fragment's "全部分类" title row in front of A. It has id 0, parent_id 0 and isTitle true. hasParent() is false for it and it stays first. Because parent_id 0 means no parent, and a title is never a parent, A and B are not counted as its children. The result is the title row followed by A, C, B, D. The existing callers keep working as before. They only read getName, getCover, getId, getLabel_id, getChannel_id and getType and call setters, and none of those change.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util. The header comment gains a sentence on the hierarchy helpers.

A test should pin down the following. The ordering of the example above, with and without the orphan. A self-parented entry and a two-entry cycle, which must each appear exactly once. The same object listed twice, which must appear once. A null list, which must give an empty list. A title entry with a positive id, which must never gain children. isChildOf(null) and isParentOf(null), which must both be false.

@@ -4,13 +4,25 @@
  * no serialization annotations, so a name-based JSON mapper would use the underscored field names
  * as keys. isTitle sits apart from these data fields and is set only through setIsTitle.
  * CategoryLabelBean and ChannelBean hold lists of these entries.
+ * Entries form a hierarchy through parent_id: a value of NO_PARENT or below marks an entry without
+ * a parent. The helpers below look up parents and children in a flat list and order such a list so
+ * that every entry is followed by its descendants, reading only id and parent_id.
  */
 package com.zennora.reader.jinshu.module_novel.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryBean implements Serializable {
+    /**
+     * parent_id value, and anything below it, that marks an entry without a parent.
+     */
+    public static final int NO_PARENT = 0;
+
     private int book_count;
     private int book_type;
     private int channel_id;
@@ -31,7 +43,9 @@
     private int level;
     private String name;
     /**
-     * Stored as a plain int next to level; nothing here checks that it names another entry.
+     * Stored as a plain int next to level; the setter does not check that it names another entry.
+     * A value of NO_PARENT or below marks an entry without a parent. A value that names no entry in
+     * a given list makes the entry a root for the list helpers, and level is never recomputed from it.
      */
     private int parent_id;
     private String rank_id;
@@ -40,7 +54,8 @@
 
     /**
      * Defaults to false; the getter is isTitle() and the setter setIsTitle(), so a name-based bean
-     * mapper may not pair them as one property.
+     * mapper may not pair them as one property. A title entry is a header row and is never taken
+     * as the parent of another entry.
      */
     private boolean isTitle;
 
@@ -84,6 +99,14 @@
         return level;
     }
 
+    /**
+     * Whether parent_id claims a parent, that is, lies above NO_PARENT. It does not check that the
+     * parent exists in any list; findParentIn does.
+     */
+    public boolean hasParent() {
+        return parent_id > NO_PARENT;
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +115,15 @@
         return parent_id;
     }
 
+    /**
+     * Whether parent_id names the given entry. Always false for a null or title parent, for the
+     * entry itself and for an entry without a parent.
+     */
+    public boolean isChildOf(CategoryBean parent) {
+        return parent != null && parent != this && !parent.isTitle && hasParent()
+                && parent_id == parent.id;
+    }
+
     public String getRank_id() {
         return rank_id;
     }
@@ -108,6 +140,13 @@
         return isTitle;
     }
 
+    /**
+     * Whether the given entry is a child of this one; see isChildOf.
+     */
+    public boolean isParentOf(CategoryBean child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public void setBook_count(int book_count) {
         this.book_count = book_count;
     }
@@ -156,6 +195,39 @@
         this.parent_id = parent_id;
     }
 
+    /**
+     * Returns the first entry of the list that this entry is a child of, or null when the list is
+     * null, this entry has no parent or no entry in the list matches parent_id.
+     */
+    public CategoryBean findParentIn(List<CategoryBean> entries) {
+        if (entries == null || !hasParent()) {
+            return null;
+        }
+        for (CategoryBean entry : entries) {
+            if (isChildOf(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the list that are children of this entry, in list order. The result
+     * is a new list; it is empty when the list is null or holds no children.
+     */
+    public List<CategoryBean> findChildrenIn(List<CategoryBean> entries) {
+        List<CategoryBean> children = new ArrayList<>();
+        if (entries == null) {
+            return children;
+        }
+        for (CategoryBean entry : entries) {
+            if (entry != null && entry.isChildOf(this)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
     public void setRank_id(String rank_id) {
         this.rank_id = rank_id;
     }
@@ -167,4 +239,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the entries of the list reordered so that every entry is followed by its
+     * descendants, depth first. Roots are the entries with no parent in the list, that is entries
+     * without a parent and entries whose parent_id names no entry in it, kept in list order.
+     * Children keep their relative list order. Each entry appears once and null entries are
+     * dropped. Entries reachable only through a parent_id cycle are appended at the end in list
+     * order. The given list is not changed; a null list gives an empty result.
+     */
+    public static List<CategoryBean> orderAsTree(List<CategoryBean> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        Set<CategoryBean> placed = Collections.newSetFromMap(new IdentityHashMap<CategoryBean, Boolean>());
+        List<CategoryBean> ordered = new ArrayList<>(entries.size());
+        for (CategoryBean entry : entries) {
+            if (entry != null && entry.findParentIn(entries) == null) {
+                appendWithDescendants(entry, entries, placed, ordered);
+            }
+        }
+        for (CategoryBean entry : entries) {
+            if (entry != null && !placed.contains(entry)) {
+                appendWithDescendants(entry, entries, placed, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private static void appendWithDescendants(CategoryBean entry, List<CategoryBean> entries,
+                                              Set<CategoryBean> placed, List<CategoryBean> ordered) {
+        if (!placed.add(entry)) {
+            return;
+        }
+        ordered.add(entry);
+        for (CategoryBean child : entry.findChildrenIn(entries)) {
+            appendWithDescendants(child, entries, placed, ordered);
+        }
+    }
 }
